Pushed live-room messages are trusted too much. When the text of a gift, banner or custom-text message parses to something other than a JSON object, the handler throws into whoever delivered it; such a message should be ignored with a log line. In level banner messages, one malformed id also silently discards the ids after it, and an id too large for an int counts as malformed although ids are longs elsewhere. Each id should stand alone, accept the full long range, and keep its default only when it is itself empty or malformed, with a log line when malformed.

The entry points that take pushed text all start the same way: they hand the string to JsonParser.parse and cast the result straight to JsonObject. That holds for addGiftBarrage, addSimpleGiftMessage, addHighLevelMessage, addCommonLevelMessage and showCustomGiftText. The cast is only right when the text really is an object, and nothing guarantees that for text that comes from outside.

There are two ways this goes wrong. If the parser returns null, the cast succeeds and the first read, such as object.getString("playerName") in addSimpleGiftMessage, throws a NullPointerException. If the parser returns some other JSON value, the cast itself throws a ClassCastException. Only showCustomGiftText checks for null, so it survives the first case but not the second. A single bad message then becomes an exception in the caller, which is out of proportion: the sensible outcome is one banner or text that does not appear.

The second weakness is in how addGiftBarrage reads its ids. The player id, sender id and room id arrive as strings and are parsed in that order inside one try with an empty catch. The first failure leaves the block, so the damage depends on position: a bad room id costs only itself, while a bad player id also throws away a perfectly good sender id and room id. The banner is still typed 3 and queued afterwards, now with ids missing and no trace of why.

The same block uses Integer.parseInt. The numeric messages fill the same fields directly from object.getNum, for example guardTime from "playerId" in addSimpleGiftMessage, and showCustomGiftText holds its room and user ids in long variables. So the fields take longs, and the int limit of 2147483647 exists only on the string path. An id above it is valid data that gets treated as garbage.

Take a banner whose player id is "12a", sender id "345" and room id "678". Today parseInt fails on "12a", the catch swallows it, and fromUserId and roomId keep their defaults even though both strings are fine. With each id parsed separately, guardTime keeps its default, fromUserId becomes 345 and roomId becomes 678. With a player id of "12", a sender id of "3000000000" and the same room id, today guardTime is 12 and the other two are lost; afterwards all three are set, the sender to 3000000000.

For the message shape, take the text [1,2] passed to addSimpleGiftMessage. The parser presumably gives back an array value, and the cast throws before any gift data is built. Afterwards the method logs that the message is not an object and returns, so nothing reaches barrageQueue. A well-formed object takes the same path as before, because the parsed value is the same and only the type test comes in between.

I want the type test in one private helper, parsePushedObject, rather than repeated in five methods. An instanceof check covers null and wrong types together, so the helper has one success case and one failure case. Returning null on failure suits showCustomGiftText, whose existing null check then does the right thing without further work; the other four need a short early return. An alternative is to wrap each method in a broad catch, but that would also hide genuine faults in the code that fills the gift data, and it could leave a message half processed.

For ids I prefer a second small helper, parsePushedId, that takes the string and a fallback. Passing the field's current value as the fallback keeps the present meaning of an empty id: the field is left as LiveGiftShowData initialises it. I could instead put three try blocks in addGiftBarrage, but that is the same rule written three times. Catching NumberFormatException rather than Exception is enough, since the empty check comes first and Long.parseLong reports bad text only that way.

I deliberately do not trim or otherwise repair ids. A string with surrounding spaces fails to parse today and should go on failing; the difference is that it now affects only its own field. Negative numbers parse today and still will. I also do not drop a banner because an id is bad: today it is queued regardless, its text may still be worth showing, and routing by path does not depend on the ids.

Both failure cases should leave a trace, so they go through Methods.logInfo with the class TAG. The log texts are fixed and do not include the message, which carries user names and ids that do not belong in a log. The one visible side effect on an already tolerated case is that showCustomGiftText now logs when the parser returns null, where it used to skip quietly. An empty id stays silent, because it is an ordinary absence and not an error.

One limit remains. If JsonParser.parse itself throws on broken text instead of returning null, that exception still passes through, since the helper tests only the result. The null check in showCustomGiftText suggests that null is the parser's answer to bad input, but that still has to be checked in the parser. The public methods keep their signatures, so whatever delivers the messages compiles as before; it should also be checked that no caller relies on catching the cast failure.

Tests should send an array text and a text that parses to null to all five methods, expecting no exception and no new entry in barrageQueue or levelQueue. For addGiftBarrage they should place the malformed id first, then second, then last, and assert that the other two fields are always filled. One case with 3000000000 pins the long range, one with an empty id pins the default, and one ordinary message per method confirms that its entry is still queued with the expected type.

@@ -491,7 +491,10 @@
     public final void addGiftBarrage(String jsonStr) {
         // Builds a type-3 banner from a pushed message. Path "1" routes it to barrageQueue; any
         // other path, including empty, goes to levelQueue.
-        JsonObject object = (JsonObject) JsonParser.parse(jsonStr);
+        JsonObject object = parsePushedObject(jsonStr);
+        if (object == null) {
+            return;
+        }
         LiveGiftShowData giftData = new LiveGiftShowData();
         giftData.playerName = object.getString("name2");
         giftData.user_name = object.getString("name1");
@@ -529,23 +532,11 @@
 
         }
 
-        // Ids arrive as strings and are parsed in order. A malformed one ends the block: a bad
-        // playerId also leaves fromId and roomId unset, while a bad roomId keeps the two ids
-        // parsed before it.
-        try {
-            if (!TextUtils.isEmpty(playerId)) {
-
-                giftData.guardTime = Integer.parseInt(playerId);
-            }
-            if (!TextUtils.isEmpty(fromUserId)) {
-                giftData.fromUserId = Integer.parseInt(fromUserId);
-
-            }
-            if (!TextUtils.isEmpty(roomId)) {
-                giftData.roomId = Integer.parseInt(roomId);
-            }
-        } catch (Exception e) {
-        }
+        // Ids arrive as strings. Each one is parsed on its own, so an empty or malformed id leaves
+        // only its own field at the default; the banner is queued either way.
+        giftData.guardTime = parsePushedId(playerId, giftData.guardTime);
+        giftData.fromUserId = parsePushedId(fromUserId, giftData.fromUserId);
+        giftData.roomId = parsePushedId(roomId, giftData.roomId);
         giftData.type = 3;
 
         if (!TextUtils.isEmpty(giftData.path) && giftData.path.equals("1")) {
@@ -555,11 +546,43 @@
         }
     }
 
+    /**
+     * Parses the text of a pushed message. Returns null when the result is missing or is not a
+     * JSON object, for example an array; the caller then ignores the message.
+     */
+    private JsonObject parsePushedObject(String message) {
+        JsonValue value = JsonParser.parse(message);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        Methods.logInfo(TAG, "pushed message is not a json object, ignored");
+        return null;
+    }
+
+    /**
+     * Parses an id that a pushed message carries as a string. The full long range is accepted, as
+     * for ids sent as numbers. An empty or malformed id gives fallback.
+     */
+    private long parsePushedId(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Methods.logInfo(TAG, "malformed id in pushed message");
+            return fallback;
+        }
+    }
+
     /***
      * 送礼物弹幕
      */
     public final void addSimpleGiftMessage(String message) {
-        JsonObject object = (JsonObject) JsonParser.parse(message);
+        JsonObject object = parsePushedObject(message);
+        if (object == null) {
+            return;
+        }
         LiveGiftShowData giftData = new LiveGiftShowData();
         giftData.playerName = object.getString("playerName");
         giftData.guardTime = object.getNum("playerId");
@@ -586,7 +609,10 @@
      */
     public final void addHighLevelMessage(String message) {
         new StringBuilder().append(TAG).append(" highLevelDatas");
-        JsonObject object = (JsonObject) JsonParser.parse(message);
+        JsonObject object = parsePushedObject(message);
+        if (object == null) {
+            return;
+        }
 
         LiveGiftShowData giftData = new LiveGiftShowData();
         giftData.type = 2;
@@ -611,7 +637,10 @@
      */
     public final void addCommonLevelMessage(String message) {
         new StringBuilder().append(TAG).append(" commonLevelDatas");
-        JsonObject object = (JsonObject) JsonParser.parse(message);
+        JsonObject object = parsePushedObject(message);
+        if (object == null) {
+            return;
+        }
         LiveGiftShowData giftData = new LiveGiftShowData();
         giftData.type = 1;
         giftData.playerName = "" + object.getString("playerName");
@@ -650,7 +679,7 @@
     public final void showCustomGiftText(String json, long roomId) {
         // A text animation item is added only for this room, only when the message is addressed to
         // the current user, and only while an animation object exists.
-        JsonObject object = (JsonObject) JsonParser.parse(json);
+        JsonObject object = parsePushedObject(json);
         if (object != null) {
             long messageRoomId = object.getNum("roomId");
             long userId = object.getNum("userId");
